When a user opens the add screen from the training list, publishes a post and comes back, the list still shows what it held before, so the new post seems to be lost. The list should load again from its first page whenever the user returns from the add screen. This may also happen when the user backed out without publishing, because the list cannot tell the difference. A page that is still loading at that moment must not end up behind the fresh first page. Every load must still report its result as it does today.

The add button only calls startActivity with an Intent for TrainAddActivity and then forgets about it. When that activity finishes, this fragment is resumed with the same view and the same adapter, and nothing in the click handler or in the fragment's own set-up leads to another onGetList call. The user has just written a training post and sees a list that predates it. To find the post, they have to trigger a reload by some other means or leave the screen and open it again.

The cause is that the fragment keeps no record of having opened the add screen, so it cannot react when it becomes active again. I want onResume to notice that case and request the list from skip 0. Reloading on every resume would be simpler, but it would also throw the user back to the first page after a mere app switch. A flag that is set in the click handler and consumed in onResume limits the reload to the one situation that needs it.

The code could also start TrainAddActivity for a result. That would only be more precise if the activity set a result code on success, and I would have to check that before relying on it. It also depends on the hosting activity passing the result on to the fragment. The resume flag needs neither. Its price is one extra request when the user backs out without publishing, which I accept.

A reload from skip 0 can overlap with a load that is already running. Suppose the list holds 20 posts, onGetList(20) is waiting for a slow response, and the user opens the add screen and returns. If I sent the request for skip 0 at once, the answer for skip 20 could arrive after the new first page. The base class would probably append it, although it was requested against the older list, and a post could appear twice because the new one has shifted the rest. Dropping the late answer is no good either, because the base class probably waits for onGetListResult to end its loading state.

So I count the loads that have been sent and have not yet reported, and I hold the refresh back until that count is 0. Each request still ends in onGetListResult with its own skip, for an error as well as for a success. The count goes down only after that call, and then a waiting refresh may start. The remaining assumption is that the observer always ends in onError or onSuccess. If some response reached neither, the refresh would keep waiting, so that has to be checked in ApiObserver.

Two separate flags are needed. If the click itself marked the refresh as pending, a response that arrives between the tap and the pause of the fragment would start the refresh too early. It would fetch the list before the post exists and leave nothing to do on return. Therefore addOpened only records the tap, and onResume turns it into refreshPending. When a load finishes, the refresh starts only if the fragment is resumed, so a late response does not send a new request for a fragment that is already paused or gone. The refresh then stays pending until the next resume.

Take the simple case first: the list is idle, the user taps add, publishes and returns. Under the present lines, no request follows. Under the new lines, onResume clears addOpened, sets refreshPending, finds loadsInFlight at 0 and calls onGetList(0). In the overlapping case, onResume finds loadsInFlight at 1 and sends nothing. The answer for skip 20 then goes to onGetListResult(20, trains), the count drops to 0, and onGetList(0) follows. A resume without a preceding tap on the add button leaves both flags false and sends no request.

The refresh uses the same onGetList path as any other load, so a failure reports null with skip 0. The pending flag is cleared when the request is sent, which means that a failed refresh is not repeated automatically. I rely on the base class to treat a result for skip 0 as a replacement of the list, not as an addition. That is probably how it handles the first page already, but it should be confirmed. Both callers open this fragment by its class through FragmentGroupActivity, and that keeps working because the constructor does not change.

A test should pin down which skips are requested and in what order. It should cover a return from the add screen with an idle list, a return with one load outstanding that succeeds, and the same with a load that fails. It should also cover a response that arrives after the tap but before the pause, where the refresh must still happen on return. Finally, a plain pause and resume should produce no request from this fragment.

@@ -3,6 +3,8 @@
  * TrainAddActivity. initView hands a TrainListAdapter to the LoadListFragment base and also sets
  * it on the RecyclerView. onGetList fetches one page for the skip it is given and returns the
  * result, or null on failure, through onGetListResult with that same skip.
+ * Coming back from TrainAddActivity loads the list again from skip 0, once every load that is
+ * still in flight has reported, so that a new post shows up without leaving the screen.
  */
 package com.rennonix.yepin.ui.activity.enterprise.train
 
@@ -25,6 +27,15 @@
 
 class TrainListFragment : LoadListFragment<Train>(), View.OnClickListener {
 
+    // Set when the add button opens TrainAddActivity, cleared on the next resume.
+    private var addOpened = false
+
+    // The list may be out of date and has to be loaded again from skip 0.
+    private var refreshPending = false
+
+    // Requests sent by onGetList that have not reported through onGetListResult yet.
+    private var loadsInFlight = 0
+
     override fun getLayoutId(): Int
         = R.layout.fragment_enterprise_train_list
 
@@ -36,6 +47,8 @@
             }
 
             R.id.addImageView -> {
+                // Only noted here: a refresh before the user returns would miss the new post.
+                addOpened = true
                 startActivity(Intent(activity, TrainAddActivity::class.java))
             }
         }
@@ -64,6 +77,37 @@
         addImageView.setOnClickListener(this)
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (addOpened) {
+            addOpened = false
+            refreshPending = true
+        }
+        refreshIfIdle()
+    }
+
+    /**
+     * Loads the list again from skip 0 if a refresh is pending. The refresh waits while another
+     * load is in flight, so that an older page cannot arrive after the new first page.
+     */
+    private fun refreshIfIdle() {
+        if (refreshPending && loadsInFlight == 0) {
+            refreshPending = false
+            onGetList(0)
+        }
+    }
+
+    /**
+     * Called after each onGetListResult. Starts a refresh that had to wait, unless the fragment
+     * is not resumed; in that case the next onResume picks it up.
+     */
+    private fun onLoadReported() {
+        loadsInFlight--
+        if (isResumed) {
+            refreshIfIdle()
+        }
+    }
+
     /**
      * Both a request error and a null body report null, always paired with the skip that was
      * requested.
@@ -71,17 +115,20 @@
     override fun onGetList(skip: Int) {
         val retrofit: Retrofit = ApiClient.getInstance().retrofit
         val apiService: JobApiService = retrofit.create(JobApiService::class.java)
+        loadsInFlight++
         RxHelper.getInstance().subscribe(
             apiService.getTrainList(skip),
             object : ApiObserver<ApiResponse>() {
                 override fun onError(e: Throwable) {
                     super.onError(e)
                     onGetListResult(skip, null)
+                    onLoadReported()
                 }
 
                 override fun onSuccess(body: ApiResponse?) {
                     val trains = body?.parseList(Train::class.java)
                     onGetListResult(skip, trains)
+                    onLoadReported()
                 }
             })
     }
